When the result dialog is filled before it is shown, the prizes are thrown away. updateGifts only remembers the count, so the grid comes up empty on first display. The draw-again button's look is also set in two places that disagree: updateGifts sets both background and label, while onCreate sets only the label. The count-to-request-code choice is repeated in three copy-pasted branches.

The dialog should keep the prizes and count from the last updateGifts call and display them whenever it is shown. The button's background, label and draw behaviour should all come from that same stored state.

The dialog keeps two pieces of caller state: lotteryCount, written on every updateGifts call, and the prize list, which is only ever pushed straight into giftAdapter. When the adapter does not exist yet, nothing holds the list. updateGifts checks ListUtils.isEmpty(list) or giftAdapter == null and simply returns, and its own javadoc admits that "the list passed in such a call is dropped". giftAdapter is only built inside onCreate, and onCreate runs on the first show. So any updateGifts call made between construction and show loses its prizes, and the grid is created empty with new MagicGetGiftAdapter(null).

This is not an obscure ordering. IxraLorDialog keeps a resultDialog field, constructs it with new GetGiftDialog(topActivity), calls resultDialog.updateGifts(list, drawCount) and setAutoDismiss, and presumably shows it afterwards. On the very first draw that path most likely fills the dialog before onCreate has run. The count survives, because onCreate writes lotteryCount onto the label, but the prizes vanish.

The button is the second part of the same problem. updateGifts sets the background with a three-way if on count, where every branch calls setBackgroundResource(R.drawable.btn_bg_diaoyu), and then sets the text. onCreate only sets the text. The click listener then picks a request code from lotteryCount in three branches, and each branch repeats the same magicRunning check and the same toast. All of this derives from one stored number, yet it is spelled out in three places with slightly different coverage.

I want the dialog to hold its state first and render it whenever views exist, rather than render only if the views happen to be there. For the list, that means a field that remembers prizes handed over before the adapter exists. updateGifts stores the list there when giftAdapter is null. onCreate moves it into the grid right after giftList.setAdapter and clears the field, so a stale list cannot be applied twice. When the adapter already exists, updateGifts keeps calling giftAdapter.setNewData(list) directly, exactly as today.

An alternative the code suggests is to have onCreate call updateGifts again with some remembered list and count. That would mean keeping a second copy of lotteryCount or passing it back to itself, and it would re-enter the public method from a lifecycle callback. A small private routine that moves the held list into the adapter is clearer. A separate routine that writes the button from lotteryCount does the same job for the label. updateGifts and onCreate then both call the button routine, and onCreate alone calls the list routine.

I also considered building the adapter eagerly in the constructor so updateGifts could always reach it. That would move view-related setup out of onCreate, which the file otherwise keeps strictly after setContentView and bindViews. Holding a plain list reference is less invasive. I keep the caller's list reference rather than copying it, because that is what setNewData already receives today, and a copy would change what the adapter is handed.

The empty-list rule needs care. Today a null or empty list "leaves the grid's current items in place". I keep that meaning for both phases. An empty list after show does not touch the grid, and an empty list before show does not wipe prizes already held from an earlier call. The count, on the other hand, is always replaced, as it is now. The comment above that check gets widened to say the held items are also left alone.

For the button, the new routine returns early when actionButton is null, matching the existing null check in updateGifts. Otherwise it sets btn_bg_diaoyu as the background and writes the label as the diaoyu string, then "X", then lotteryCount. Since every existing branch chose the same drawable, collapsing them changes nothing for any count. The only visible difference is that onCreate now also sets that background. Before, the button showed whatever background the layout gave it until the next updateGifts call. Now it matches what updateGifts would set. The onCreate comment about using the stored count, 0 if no updateGifts call came first, remains true because the routine reads the same field.

The click listener becomes a single magicRunning check that shows the doing_his_magic toast and returns. Otherwise it calls doLottery with a code derived from the count. The derivation sits in a small static helper: count 1 gives 1, count 10 gives 2, anything else gives 4. These are the same codes the three branches send now. The request protocol toward ILotteryBoxCore is untouched. The doLottery comment already calls drawCode a request code rather than a count, and I point it at where that code comes from. The comment inside the listener is rewritten so it no longer describes three branches.

Consider updateGifts called with three prizes and a count of 10 before the dialog is shown. Today lotteryCount becomes 10, actionButton is null so no label is written, giftAdapter is null so the method returns and the three prizes are lost. On show, onCreate labels the button with the diaoyu string and X10, and the grid has zero items. With the new lines, lotteryCount becomes 10 and the button routine returns early. The three prizes are held. On show, onCreate sets the background and the same X10 label, builds the adapter, and puts the three prizes into the grid. A tap then sends request code 2, as before.

Now take a count of 5 after the dialog is already up, with a list of two prizes. Today the background is set through the final else branch, the label reads X5, and the grid is replaced by the two prizes. A tap sends code 4, or shows the toast while magicRunning is true. The new lines give the same background, the same label, the same two-item grid and the same code 4 or toast. That path deliberately does not move.

Dismissal and reuse stay as they are. onDismiss still only removes the client. Because the held list is cleared once applied, and later updateGifts calls go directly to the existing adapter, a dialog instance that is shown again probably behaves like today for everything after its first show.

A test should pin down the pre-show path. Construct the dialog, call updateGifts with a non-empty list and a count of 10, then show it. Assert that the adapter holds that list and the button text ends in X10. A second case should show that a later updateGifts with an empty list before show keeps the earlier prizes. The existing draw test, which waits for the latest shadow dialog to be a GetGiftDialog, should keep passing unchanged. It would also be worth asserting that counts 1, 10 and another value reach lotteryRequest with 1, 2 and 4, and that a tap while magicRunning is true sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a lottery draw as a sheet at the bottom of the screen, with a three-column
  * grid of EggGiftInfo prizes and a button to draw again with the same count. Callers pass the
- * prizes and draw count through updateGifts. onCreate wires the button, which maps the count to a
- * request code and calls ILotteryBoxCore through doLottery, guarded by the shared
+ * prizes and draw count through updateGifts, before or after the dialog is shown; prizes given
+ * before it is shown are held and put into the grid when onCreate builds it. onCreate wires the
+ * button, which maps the count to a request code through requestCodeFor and calls
+ * ILotteryBoxCore through doLottery, guarded by the shared
  * IxraLorDialog.magicRunning flag. The dialog registers with CoreManager in onCreate and
  * unregisters in onDismiss.
  */
@@ -56,6 +58,11 @@
      * setAutoDismiss.
      */
     private boolean autoDismiss;
+    /**
+     * Prizes handed to updateGifts before onCreate built the adapter; onCreate moves them into the
+     * grid and clears this. Null when nothing is waiting.
+     */
+    private List<EggGiftInfo> pendingGifts;
 
      private void bindViews(View view) {
          giftList = view.findViewById(R.id.rv_pay_income_list);
@@ -68,7 +75,7 @@
          });
      }
      /**
-      * drawCode is a request code, not a count. The shared magicRunning flag is set before the request,
+      * drawCode is a request code from requestCodeFor, not a count. The shared magicRunning flag is set before the request,
       * so while it stays set every lottery tap here is refused with a toast.
       */
      private void doLottery (int drawCode){
@@ -112,29 +119,60 @@
     }
 
     /**
-     * Can be called before the dialog is shown: actionButton and giftAdapter are still null then,
-     * so only lotteryCount is kept and onCreate later writes it onto the button, while the list
-     * passed in such a call is dropped.
+     * Can be called before or after the dialog is shown. The count always replaces lotteryCount and
+     * is written onto the button once it exists. Before onCreate the list is held and put into the
+     * grid when the adapter is built; afterwards it goes straight into the grid.
      */
     public void updateGifts(List<EggGiftInfo> list, int count) {
         this.lotteryCount = count;
-         TextView textView = actionButton;
-         if (textView != null) {
-             if (count == 1) {
-                 textView.setBackgroundResource(R.drawable.btn_bg_diaoyu);
-             } else if (count == 10) {
-                 textView.setBackgroundResource(R.drawable.btn_bg_diaoyu);
-             } else {
-                 textView.setBackgroundResource(R.drawable.btn_bg_diaoyu);
-             }
-             // For a count of 10 the label reads the diaoyu string followed by X10.
-             actionButton.setText(getContext().getString(R.string.diaoyu) + "X" + count);
-         }
-        // A null or empty list leaves the grid's current items in place.
-        if (ListUtils.isEmpty(list) || this.giftAdapter == null) {
+        applyActionButton();
+        // A null or empty list leaves the grid's current items, or the ones already held, in place.
+        if (ListUtils.isEmpty(list)) {
+            return;
+        }
+        if (this.giftAdapter == null) {
+            this.pendingGifts = list;
             return;
         }
         giftAdapter.setNewData(list);
+    }
+
+    /**
+     * Writes lotteryCount onto the button as its label, e.g. the diaoyu string followed by X10 for a
+     * count of 10, and sets its background. Does nothing before bindViews has found the button.
+     */
+    private void applyActionButton() {
+        if (actionButton == null) {
+            return;
+        }
+        actionButton.setBackgroundResource(R.drawable.btn_bg_diaoyu);
+        actionButton.setText(getContext().getString(R.string.diaoyu) + "X" + this.lotteryCount);
+    }
+
+    /**
+     * Moves prizes held by an updateGifts call made before onCreate into the grid, once the adapter
+     * exists.
+     */
+    private void applyPendingGifts() {
+        if (this.giftAdapter == null || ListUtils.isEmpty(this.pendingGifts)) {
+            return;
+        }
+        giftAdapter.setNewData(this.pendingGifts);
+        this.pendingGifts = null;
+    }
+
+    /**
+     * Maps a draw count to the request code sent to ILotteryBoxCore: count 1 sends code 1, count 10
+     * sends code 2 and any other count sends code 4.
+     */
+    private static int requestCodeFor(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        if (count == 10) {
+            return 2;
+        }
+        return 4;
     }
 
     public void setAutoDismiss(boolean autoDismiss) {
@@ -155,33 +193,23 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         // Uses the count stored by any earlier updateGifts call; it is 0 if none came first.
-        actionButton.setText(getContext().getString(R.string.diaoyu) + "X" + this.lotteryCount);
+        applyActionButton();
         this.giftAdapter = new MagicGetGiftAdapter(null);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
          giftList.setLayoutManager(gridLayoutManager);
          giftList.setAdapter(this.giftAdapter);
+         // Prizes passed to updateGifts before the dialog was shown go into the grid now.
+         applyPendingGifts();
          actionButton.setOnClickListener(new ThrottledClickListener300() {
              @Override
              public void onThrottledClick(View view) {
-                 // Count 1 sends request code 1, count 10 sends code 2, and any other count sends
-                 // code 4; each branch refuses with a toast while magicRunning is set.
-                 if (GetGiftDialog.this.lotteryCount == 1) {
-                     if (!IxraLorDialog.magicRunning) {
-                         GetGiftDialog.this.doLottery(1);
-                     } else {
-                         ToastUtil.show(GetGiftDialog.this.getContext().getString(R.string.doing_his_magic));
-                     }
-                 } else if (GetGiftDialog.this.lotteryCount == 10) {
-                     if (!IxraLorDialog.magicRunning) {
-                         GetGiftDialog.this.doLottery(2);
-                     } else {
-                         ToastUtil.show(GetGiftDialog.this.getContext().getString(R.string.doing_his_magic));
-                     }
-                 } else if (!IxraLorDialog.magicRunning) {
-                     GetGiftDialog.this.doLottery(4);
-                 } else {
+                 // The count picks the request code through requestCodeFor; a tap is refused with
+                 // a toast while magicRunning is set.
+                 if (IxraLorDialog.magicRunning) {
                      ToastUtil.show(GetGiftDialog.this.getContext().getString(R.string.doing_his_magic));
+                     return;
                  }
+                 GetGiftDialog.this.doLottery(requestCodeFor(GetGiftDialog.this.lotteryCount));
              }
          });
         this.setupTouchListeners();
